The shared station start for the device tests only covers one vehicle and one measurement per session. Choosing a vehicle always starts the station and logs in again, and looking up a station event always returns the first match, so a repeated result cannot be told from the earlier one. Tests should be able to go on in the running session: leave a device screen, choose another vehicle from the queue, and check each further result as it arrives. That is how a working day at a station goes. Existing tests must behave as they do now.

The only way to choose a vehicle today is `vehicle(plate)`, and that method is the whole start-up as well. It launches station_server.py, starts the app in TCP mode, logs in, sets line "1" and only then opens the vehicle list and picks the plate. Calling it a second time to move on to another vehicle would launch a second station on the same `SERVER` and start the app over. That is not a continued session, and it probably fails on the occupied address.

The second limit is in `event(prefix)`. It walks `events` from the beginning and returns the first line that starts with the prefix. For a test with one measurement that is exactly right. For a repeated measurement it is misleading: a wait on `event(...) != null` is satisfied immediately by the old line, so the test would go on before the second result has been sent and then check the wrong values.

Take a list holding "result tcp 1001 SLM db=80" and later "result tcp 1001 SLM db=95". Under the present lines `event("result tcp 1001 SLM")` gives the db=80 line however often it is asked. With `nextEvent` the first call returns the db=80 line and the second returns the db=95 line. If the second has not arrived yet, the call waits up to 10000 ms for it instead of settling for the old one.

I keep `event` with its meaning, because the sound-level test already waits on it and then reads the db value out of the returned line. Making `event` itself consume lines would break that pattern: the wait would use up the line and the following read would find nothing. So the position lives in a separate field, `seen`, which only `nextEvent` and `nextVehicle` move. Both lookups share `findEvent`, which takes a starting index, and `event` passes 0 and still returns null when nothing matches.

`nextEvent` moves `seen` to just after the line it returns, which means it also passes over any non-matching lines before it. I could instead keep a position per prefix, but a single position lets a test state the order of events, which is what a sequence of results calls for. The price is that two results arriving in an unexpected order must be looked up with `event`, and the comment says that skipped lines are not offered again.

For the vehicle itself, the last three statements of `vehicle` are already the step I need: click the registration area, pick the plate, wait until the header text contains it. I move them unchanged into `chooseVehicle`, so the first vehicle and every later one are chosen the same way. `vehicle` still runs the same calls in the same order, so the gas, opacity, headlight and sound-level tests get what they get today.

`nextVehicle` has to deal with where the app stands. After a measurement the content is still a device screen, while `vehicle` picks from the start view. There is also a trap in `device`: its wait accepts any content that is an instance of the requested class. The gas and opacity tests both use `fragment_gas_ets`, so two such vehicles in one session would let the second `device` call pass at once with the screen of the first vehicle.

That is why `device` now remembers the fragment it returns, and `leaveDevice` clicks the home button and waits until the content is no longer that very object. Comparing with the remembered fragment, rather than with whatever is shown at the moment, matters when no device has been opened: then `opened` is null, the method returns without a click, and there is no wait for a change that may never come. It stays available to tests too, for measuring the same vehicle again from a fresh screen.

In `nextVehicle` I set `seen` to the current size of `events` after leaving the screen and before choosing. With three events recorded, `seen` becomes 3, and a leftover result of the previous vehicle at index 2 is not returned by `nextEvent`. Anything the station records because of the new choice lands at index 3 or later and can be asked for. The older lines remain reachable through `event`.

Some limits remain. If the plate passed is the one already shown, the final wait in `chooseVehicle` is satisfied by the old text, so `nextVehicle` is meant for a different vehicle. A result that is still on its way when the vehicle changes can arrive after the position is set, so a test should collect it first or include the number in its prefix. Whether the app asks for confirmation when an unfinished measurement is left still has to be checked; `leaveDevice` does not answer such a question and would time out on it.

A test on top of this should measure one vehicle, take its result with `nextEvent`, call `nextVehicle` with the other plate, open the same device class again and assert that the returned fragment is a different object. It should then check that the next result carries the second vehicle's number and values. A second case worth pinning down is two results for one vehicle, where `event` keeps returning the first line and `nextEvent` returns both in order.

@@ -20,23 +20,42 @@
 /**
  * Start shared by the headlight, gas and sound-level jobs: the station stand-in on 127.0.5.1,
  * TCP mode, login jan/1234, line "1" and a vehicle from the queue, as a person does it.
+ * A job can then go on with more results and more vehicles in the same session.
  */
 public abstract class StationFlow extends AppTest {
     static final String SERVER = "127.0.5.1";
     /** The station stand-in's event lines, e.g. "result tcp 1001 HLT - True ...". */
     protected List<String> events = List.of();
+    /** Index in events of the first one that nextEvent has not passed yet. */
+    private int seen;
+    /** The device screen opened last, or null when none is open. */
+    private Fragment opened;
 
     /** Starts stubs/NAME; its output lines, as AppTest.stub keeps reading them. */
     protected List<String> stubLog(String name, String... args) throws Exception {
         return output.get(stub(name, args));
     }
 
-    /** The first station event starting with prefix, or null. */
+    /** The first station event of the whole session starting with prefix, or null. */
     protected String event(String prefix) {
-        for (String e : events) if (e.startsWith(prefix)) return e;
-        return null;
+        int at = findEvent(prefix, 0);
+        return at < 0 ? null : events.get(at);
     }
 
+    /**
+     * Waits for a station event starting with prefix that comes after the one returned last, so
+     * a repeated result is not mistaken for the earlier one. Events skipped on the way are not
+     * offered again; event still finds them.
+     */
+    protected String nextEvent(String prefix) {
+        int from = seen;
+        waitUntil("station event " + prefix, 10000, () -> findEvent(prefix, from) >= 0);
+        int at = findEvent(prefix, from);
+        seen = at + 1;
+        return events.get(at);
+    }
+
+    /** Starts the session with its first vehicle; once per test, then nextVehicle. */
     protected void vehicle(String plate) throws Exception {
         events = stubLog("station_server.py", "--host", SERVER);
         start("TCP", SERVER);
@@ -56,6 +75,20 @@
         click(R.id._obszar_nr_linii);
         pick("1");
         waitUntil("line 1", 5000, () -> "1".equals(text(R.id._nr_kanalu)));
+        chooseVehicle(plate);
+    }
+
+    /**
+     * Goes on with another vehicle from the queue in the running session. From here nextEvent
+     * returns only what the station records after this choice.
+     */
+    protected void nextVehicle(String plate) {
+        leaveDevice();
+        seen = events.size();
+        chooseVehicle(plate);
+    }
+
+    private void chooseVehicle(String plate) {
         click(R.id._obszar_nr_rejestracyjny);
         pick(plate);
         waitUntil("vehicle " + plate, 10000, () -> text(R.id._nr_rej_pojazdu).contains(plate));
@@ -66,7 +99,21 @@
         click(button);
         waitUntil(screen.getSimpleName(), 10000, () -> screen.isInstance(content()) && content().getView() != null);
         idle(300);
-        return screen.cast(content());
+        T shown = screen.cast(content());
+        opened = shown;
+        return shown;
+    }
+
+    /**
+     * Goes home from the device screen opened last, if any, and waits until it is gone;
+     * otherwise device would take the old screen for a new one of the same class.
+     */
+    protected void leaveDevice() {
+        if (opened == null) return;
+        click(R.id._button_dev_home);
+        waitUntil("device screen left", 5000, () -> content() != opened);
+        opened = null;
+        idle(300);
     }
 
     /** A tap on the measurement area, handed to the app's touch listener, which reads it as a CLICK. */
@@ -76,6 +123,12 @@
         activity.onTouch(c, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         activity.onTouch(c, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         idle(100);
+    }
+
+    /** Index of the first event at or after from that starts with prefix, or -1. */
+    private int findEvent(String prefix, int from) {
+        for (int i = from; i < events.size(); i++) if (events.get(i).startsWith(prefix)) return i;
+        return -1;
     }
 
     private void pick(String label) {
